The all-products screen lists every product category in two-column rows under group headers. With many categories, users have to scroll the whole list to find one, and the screen cannot narrow the list to categories whose name contains some text. The list should be able to show only matching categories, still under their group headers and still in tidy two-column rows with no gaps left by hidden entries. Clearing the text should bring back the full list. Tapping a shown category should open the subtype screen paging through the shown categories.

The adapter keeps one list, `mList`, which holds the entries exactly as `setData` receives them. Row n reads entries 2n and 2n+1. `getCount` returns `mList.size() / 2`. Whether a row shows a group header depends only on the left entry: if `productsModel.isGroupFirst()` is true, the header text is that entry's `getTypeName()`, otherwise the header view is set to GONE. A null right entry is padding and makes the right half INVISIBLE. Nothing else shapes what is shown, so the only way to show fewer categories is for the activity to build a new padded list itself and call `setData` again.

Building that list is harder than it sounds, because the pairing and the header flag belong to the data. If a caller just removes non-matching entries from the padded list, every entry after the first removal moves to the other column. Entries from different groups end up sharing a row, and padding nulls can land in left slots, where `getView` calls `isGroupFirst()` on them and crashes. Worse, when the group's flagged first entry is the one filtered out, the header disappears even though members of the group are still shown. Filtering therefore belongs in the adapter, which is the one place that knows how the rows are laid out.

So I want the adapter to keep the full data untouched in a second list, `mAllList`, and to treat `mList` as the list actually shown. `setData` fills `mAllList` and then rebuilds `mList` with the current keyword. A public `setFilter(String)` stores a trimmed keyword and rebuilds as well. `mList` stays a padded list with the same meaning as today: entries in pairs, with only right slots ever null. That means `getCount`, the right-half handling in `getView` and the null-skipping index arithmetic in `gotoSubtype` all keep working as they are.

The header is the one part that cannot stay tied to the model. After filtering, the first match in a group is often not the entry whose `isGroupFirst()` is true, and the file gives me no setter to move that flag. Changing shared model objects would be wrong anyway, because `mAllList` holds those same objects. Instead I keep a per-row list, `mRowHeaders`, that has one slot for each row: the header text, or null when that row shows no header. `getView` reads `mRowHeaders.get(position)` in place of calling `isGroupFirst()` on the left entry.

When no keyword is set, or the keyword trims to empty, the rebuild copies `mAllList` into `mList` unchanged and fills one header slot per row, using the same rule as the current code. The slot gets the left entry's type name when `isGroupFirst()` is true, and null otherwise. This means the unfiltered screen looks exactly as it does today for any input, including odd-length lists, where `size / 2` still drops a trailing entry. I do not re-pair the full list here, because re-pairing could change the layout for data that is padded a little differently than the filter would pad it. I also skip the header check when the left slot is null. That keeps `setData` from failing on such input, so behaviour still differs only at render time, where `getView` fails exactly as it does now.

With a keyword, the rebuild walks `mAllList` in order and skips nulls. A non-null entry at an even index whose `isGroupFirst()` is true closes the current group and opens a new one, taking its header from that entry. Only even indices count, because the current code only ever looks at the left entry's flag, so a flag on a right entry has never done anything. Each entry whose name contains the keyword is added to the current group's matches. When a group closes, its matches are written out two at a time. The first row gets the group's header, later rows get null, and an odd count ends with a null right slot. Groups with no matches produce no rows, so their header disappears too. Entries before the first flagged entry form a group with a null header, which matches how those rows look today.

For one header value there is a subtle point: today a flagged entry with a null type name still gets a VISIBLE header showing empty text. To keep that, `headerOf` stores an empty string rather than null in that case, so `mRowHeaders` uses null only to mean "no header".

Matching uses `toLowerCase(Locale.getDefault())` on both the keyword and the name with `contains`, so Latin letters match regardless of case. Chinese names are not affected by lowercasing. A null name never matches. I match on the name only and not on the notice, because the name is what users read as the category. This needs `java.util.Locale` imported.

Here is an example. Take the input [A, B, C, null, D, E], where A and D carry the group flag with type names "Tyres" and "Oil", and the keyword is "b". Today the adapter always shows three rows: A|B under "Tyres", C with a blank right half, and D|E under "Oil". With the filter, the Tyres group matches only B and Oil matches nothing. The shown list becomes [B, null] with headers ["Tyres"]. That gives one row: B now on the left under "Tyres", and a blank right half. With keyword "e", A, B, C, D and E each pass only if their names contain "e" in either case. The result depends only on names, and each group re-pairs independently.

Tapping keeps its current mechanics. The click listeners pass the row's padded index, and `gotoSubtype` collects names and ids from the non-null entries of `mList`, subtracting one for each null before the tapped position. Because `mList` is now the shown list, the subtype screen receives only the shown categories, and the index points into them. In the "b" example, tapping B calls `gotoSubtype(0)`: names is [B], index 0. I think this is the right behaviour, because paging past categories the user has just filtered out would be surprising. The doc comment on `gotoSubtype` and the class header comment both need to reflect this, and the class header also has to say that headers now belong to a group's first shown row rather than to a flagged entry.

I am leaving `getItem` and `getItemId` as they are. Their indexing does not match rows, but that is unrelated to filtering. The activity only constructs the adapter and calls `setData`, so it keeps compiling and gets the same unfiltered screen it gets today. A search box can call `setFilter` later. Since a filter set before `setData` is applied when data arrives, the order of those calls does not matter.

Tests should check the following. A null or blank keyword gives exactly the input list and the header flags as today. A match on a right slot moves to the left. A group whose flagged entry does not match still shows its header on its first matching row. A group with no matches disappears entirely. An odd number of matches pads with null. `getCount` equals half the shown list. Tapping the second match of a re-paired group passes index 1 with only the shown names and ids. Case-insensitive matching of Latin letters and rejection of a null name are worth a case each.

@@ -2,7 +2,9 @@
  * Feeds a list of product categories shown two per row, reading entries in pairs so that row n
  * shows entries 2n and 2n+1; a null right entry leaves that half blank. getView binds each
  * recycled row through a ViewHolder. For each half it shows an icon, the name with its count in
- * brackets and a notice, and it shows a group header when the left entry starts a group. Tapping a
+ * brackets and a notice, and it shows a group header on the first shown row of each group. An
+ * optional keyword filter keeps only entries whose name contains it, pairing each group's matches
+ * anew, and rebuilds the shown list whenever the data or the keyword changes. Tapping a
  * half passes that entry's list index to gotoSubtype. gotoSubtype gathers the names and ids of all
  * non-null entries and opens ProductSubtypeActivity at the matching place among them.
  */
@@ -24,6 +26,7 @@
 import com.dranerel.chebaowang.business.more.model.ProductsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @所有产品中上下两个分类适配器
@@ -34,6 +37,11 @@
 	private Context mContext;
 	private ArrayList<ProductsModel> mList = new ArrayList<ProductsModel>();
 	private ImageLoader mImageLoader;
+	// Every entry as passed to setData; mList holds only what is shown.
+	private ArrayList<ProductsModel> mAllList = new ArrayList<ProductsModel>();
+	// One slot per shown row: the group header text, or null for no header.
+	private ArrayList<String> mRowHeaders = new ArrayList<String>();
+	private String mKeyword;
 
 	public AllproductsAdapter(Context context) {
 		this.mContext = context;
@@ -41,13 +49,75 @@
 	}
 
 	/**
-	 * Copies the entries into the adapter's own list; as in the layout below, only odd
-	 * (right-hand) slots may be null.
+	 * Copies the entries into the adapter's own list and shows them through the current keyword
+	 * filter; as in the layout below, only odd (right-hand) slots may be null.
 	 */
 	public void setData(ArrayList<ProductsModel> list) {
+		mAllList.clear();
+		mAllList.addAll(list);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only entries whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every entry again. Matches stay in their groups and are paired anew, so a group with
+	 * an odd number of matches ends with a blank right half and a group without matches is hidden.
+	 */
+	public void setFilter(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		mList.clear();
-		mList.addAll(list);
+		mRowHeaders.clear();
+		if (mKeyword == null || mKeyword.length() == 0) {
+			mList.addAll(mAllList);
+			for (int row = 0; row < mList.size() / 2; row++) {
+				ProductsModel left = mList.get(row * 2);
+				mRowHeaders.add(left != null && left.isGroupFirst() ? headerOf(left) : null);
+			}
+		} else {
+			String keyword = mKeyword.toLowerCase(Locale.getDefault());
+			String groupHeader = null;
+			ArrayList<ProductsModel> matches = new ArrayList<ProductsModel>();
+			for (int i = 0; i < mAllList.size(); i++) {
+				ProductsModel productModel = mAllList.get(i);
+				if (productModel == null) {
+					continue;
+				}
+				// Only a left-hand entry can start a group, as in getView.
+				if (i % 2 == 0 && productModel.isGroupFirst()) {
+					appendGroup(groupHeader, matches);
+					groupHeader = headerOf(productModel);
+					matches = new ArrayList<ProductsModel>();
+				}
+				String name = productModel.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matches.add(productModel);
+				}
+			}
+			appendGroup(groupHeader, matches);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one group's entries into the shown list two per row, padding an odd count with null,
+	 * and gives the header to the group's first row only.
+	 */
+	private void appendGroup(String header, ArrayList<ProductsModel> group) {
+		for (int i = 0; i < group.size(); i += 2) {
+			mRowHeaders.add(i == 0 ? header : null);
+			mList.add(group.get(i));
+			mList.add(i + 1 < group.size() ? group.get(i + 1) : null);
+		}
+	}
+
+	private String headerOf(ProductsModel productModel) {
+		String typeName = productModel.getTypeName();
+		return typeName == null ? "" : typeName;
 	}
 
 	@Override
@@ -96,9 +166,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 判断是否为有组名的组中第一组,如果是就需要将组名现身
+		// The header is worked out per row when the shown list is built, since filtering can move
+		// a group's first shown entry away from the entry that carries the group flag.
 		final ProductsModel productsModel = mList.get(position * 2);
-		if (productsModel.isGroupFirst()) {
-			viewHolder.typeNameTextView.setText(productsModel.getTypeName());
+		String groupHeader = mRowHeaders.get(position);
+		if (groupHeader != null) {
+			viewHolder.typeNameTextView.setText(groupHeader);
 			viewHolder.typeNameTextView.setVisibility(View.VISIBLE);
 		} else {
 			// The header is hidden explicitly because a recycled row may still carry the header of
@@ -152,7 +225,8 @@
 	}
 
 	/**
-	 * Builds names and ids from every non-null entry in list order, then turns the padded-list
+	 * Builds names and ids from every non-null entry of the shown (possibly filtered) list in
+	 * order, then turns the padded-list
 	 * position into a position in those compacted lists by subtracting one for each null before
 	 * it. For [A, B, C, null, D, E], tapping D (position 4) finds one null before it, so index
 	 * becomes 3 and names.get(3) is D.
